A session script can drive the app, but it cannot say what it expects to happen. The run prints each screen and passes as long as nothing throws. A script line such as a check that a "Retry" dialog appeared is treated like a page call or an engine event, so it is either reported as unknown or breaks the run with a parse error. Scripts should be able to state that a screen with some text appears within a few seconds, or that none has appeared. A failed check should fail the run and name the script line, so a session can serve as a scenario test.

The script runner reads the whole file with Files.readAllLines and walks it with a for-each loop. It skips blank lines and comments, echoes each line, splits off the first word as the command, starts the app when needed and dispatches through run(command, rest). After each line it calls watch(300). watch runs the looper, prints a "screen:" line for every dialog it has not seen before, and prints one more line when the process was killed. Everything a person would see ends up on standard output and nowhere else.

This means a script has no way to check anything. The only outcome the test runner sees is whether an exception escapes run(). If the plug-in shows the wrong dialog, or shows none, the session still passes. Whoever runs it has to read the printed screens and compare them by eye.

Writing a check line today does not help either. Any command other than server, click, type, crash and wait falls through to the last branch. That branch parses rest as a JSON array, looks for an EUExEMM method of that name and otherwise hands the line to engineEvent. Take "expect the app's process was ended". Here rest does not begin with "[", so new JSONArray throws and the whole run stops on a parse error that has nothing to do with the app. Now take "expect [Retry]". If that text parses at all, no method called expect is found, and the runner probably prints "unknown call: expect" and moves on. Either way nothing is checked.

I want a new script command, expect. "expect <text>" passes when a screen line shown since the previous expect contains that text. "expect not <text>" passes when none of them does. A failure throws an AssertionError. JUnit reports that as a test failure, and the existing finally block still clears the analytics agent and stops the server.

To make this work, watch has to keep what it prints and not only print it. I will route both kinds of output through one small helper. It appends the line to a screens list and then prints it exactly as before, so the console output stays the same. A field expectFrom marks where the current window of screens begins. Each expect moves it to the end of the list once it is done, so every check looks only at what happened since the last check. Without that, an early "Retry" dialog would satisfy every later "expect Retry" forever.

Matching is a plain contains on the screen line as describe builds it. That gives the script author the same vocabulary they already see on the console. "expect [Retry]" means a clickable Retry and nothing else. "expect Retry" matches the text anywhere, and "expect <" can even catch a text field. I considered walking the live dialogs' views again at check time, the way button does. But that only sees the latest dialog, and it misses dialogs that were already dismissed. The kept screen lines cover both, and they include the "the app's process was ended" line, which has no view at all.

Timing needs care. After every line the loop already watches for 300 ms. But a dialog that waits on the server stand-in, such as a retry after a failed MAM call, may come later than that. A positive expect therefore keeps calling watch(100) until a matching screen appears or EXPECT_WAIT_MS, 5000 ms, has passed. After that it checks one last time. A negative expect does not wait. Waiting could only add screens, and the question it answers is what has been shown by this point in the script. An author who wants to give the app more time can put a wait line before it.

A failure should say where it is. A for-each over the lines has no position, so I will turn it into an indexed loop, numbering the lines from 1. I will pass "script:number" to expect, for example "example/session.txt:12". The message then gives the location, the expected text, whether its absence or presence was wanted, and the screens of the current window. That is usually enough to see at once what appeared instead. I will handle expect in the loop itself and not inside run(command, rest), because only the loop knows the line number. run stays a pure dispatcher for the commands it already has.

The existing rule that every command except server starts the app first still applies to expect. If a script begins with expect, the app starts and the first screens get a chance to appear, which is what such a script means. I will leave that condition alone.

There are a few edge cases. rest is already trimmed, so "expect not   Retry" strips the prefix and trims again, which leaves "Retry". "expect not" alone does not start with "not ", so it looks for the word "not". That is odd but harmless. A positive search for text that itself begins with "not " cannot be written; I accept that and note it in the header comment's wording. An expect with nothing to look for, "expect" alone, is a mistake in the script. It throws IllegalArgumentException with the location rather than passing, because an empty text would trivially match every screen.

For an example, suppose the server is set to refuse the start record. watch then prints a screen whose line contains "[Retry]". With the new lines, "expect [Retry]" finds it, passes and moves expectFrom past it. A following "click Retry" and then "expect not [Retry]" pass only if no new Retry dialog shows up. If one does, the run fails with a message naming that line and listing the new screen. Under the present lines, the same script passes whatever the app does, or dies on JSON parsing.

Nothing else changes for callers. The static helpers that the plug-in's tests use, startPhone, mainWidget, subWidget, runLooper, button, click, type, crash and setNetwork, stay untouched. So do their signatures, and the printed output stays the same. The new state lives in instance fields of HostExample, next to dialogsShown and processEnded, so it only exists in the scripted run. The summary of start records, uploads and error logs at the end stays as it is. I do not add checks on those, because their types are not something the runner relies on today.

The file needs java.util.ArrayList and java.util.List as imports. The header comment should document the new command. The javadoc of watch should say that it keeps the screens as well as printing them.

To pin this down, a script should show a dialog and expect its button. It should then expect it again without a new dialog and see the run fail with that line's number. An "expect not" of a text that was never shown should pass. A script whose expected text never appears should fail after about five seconds and not hang. Running the existing example session with no expect lines should print exactly what it prints now.

@@ -4,6 +4,9 @@
  * widget_startup_report_host points, starts the main widget as the engine does and runs a script
  * of page calls, engine events, server policies, a person's answers to dialogs and crashes:
  *   mvn test -Dtest=HostExample -Dscript=example/session.txt
+ * A line "expect <text>" fails the run unless a screen shown since the previous expect has that
+ * text in it, waiting a few seconds for one; "expect not <text>" fails the run if one has. A
+ * failure names the script line.
  */
 package org.sytavik.emm.example;
 
@@ -33,10 +36,12 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -206,6 +211,11 @@
 	private EUExEMM page;
 	private final Set<Dialog> dialogsShown = Collections.newSetFromMap(new IdentityHashMap<Dialog, Boolean>());
 	private boolean processEnded;
+	/** Each screen line as printed, in order; expect looks at those from expectFrom on. */
+	private final List<String> screens = new ArrayList<String>();
+	private int expectFrom;
+	/** How long expect waits for a screen with its text. */
+	private static final long EXPECT_WAIT_MS = 5000;
 
 	@Test
 	public void run() throws Exception {
@@ -214,8 +224,9 @@
 		try {
 			activity = startPhone();
 			main = mainWidget(activity);
-			for (String line : Files.readAllLines(new File(script).toPath(), StandardCharsets.UTF_8)) {
-				line = line.trim();
+			List<String> lines = Files.readAllLines(new File(script).toPath(), StandardCharsets.UTF_8);
+			for (int number = 1; number <= lines.size(); number++) {
+				String line = lines.get(number - 1).trim();
 				if (line.isEmpty() || line.startsWith("#")) {
 					continue;
 				}
@@ -226,7 +237,11 @@
 				if (!"server".equals(command) && engine == null) {
 					startApp();
 				}
-				run(command, rest);
+				if ("expect".equals(command)) {
+					expect(script + ":" + number, rest);
+				} else {
+					run(command, rest);
+				}
 				watch(300);
 			}
 			watch(1000);
@@ -239,7 +254,7 @@
 		}
 	}
 
-	/** Runs the main looper for ms, printing each dialog when it first appears and the end of the app's process. */
+	/** Runs the main looper for ms, printing and keeping each dialog when it first appears and the end of the app's process. */
 	private void watch(long ms) throws InterruptedException {
 		long end = System.currentTimeMillis() + ms;
 		do {
@@ -248,14 +263,47 @@
 				if (dialogsShown.add(dialog)) {
 					StringBuilder screen = new StringBuilder("screen: " + dialog.getClass().getSimpleName());
 					describe(dialog.getWindow().getDecorView(), screen);
-					System.out.println(screen);
+					show(screen.toString());
 				}
 			}
 			if (!processEnded && ShadowProcess.wasKilled(android.os.Process.myPid())) {
 				processEnded = true;
-				System.out.println("screen: the app's process was ended");
+				show("screen: the app's process was ended");
 			}
 		} while (System.currentTimeMillis() < end);
+	}
+
+	private void show(String screen) {
+		screens.add(screen);
+		System.out.println(screen);
+	}
+
+	/** Fails the run unless a screen shown since the last expect has the text ("not text": unless none has). */
+	private void expect(String where, String rest) throws InterruptedException {
+		boolean absent = rest.startsWith("not ");
+		String text = absent ? rest.substring(4).trim() : rest;
+		if (text.isEmpty()) {
+			throw new IllegalArgumentException(where + ": expect needs a text");
+		}
+		long end = System.currentTimeMillis() + EXPECT_WAIT_MS;
+		while (!absent && !shownSinceLastExpect(text) && System.currentTimeMillis() < end) {
+			watch(100);
+		}
+		boolean shown = shownSinceLastExpect(text);
+		if (shown == absent) {
+			throw new AssertionError(where + ": expected " + (absent ? "no screen" : "a screen") + " with \"" + text
+					+ "\" but the screens since the last expect were " + screens.subList(expectFrom, screens.size()));
+		}
+		expectFrom = screens.size();
+	}
+
+	private boolean shownSinceLastExpect(String text) {
+		for (int i = expectFrom; i < screens.size(); i++) {
+			if (screens.get(i).contains(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The visible texts as the screen shows them: "text", [button], <text field or its hint>. */
